The help sheet on the password recovery screen has no tie to the screen that opens it. Two quick taps on the help button can stack two identical sheets, and the user then has to close both. If the screen is recreated while the sheet is open, for example on rotation, the sheet's window is leaked and the help disappears while the user is reading it.

At most one help sheet should be open at a time. It should never outlive the screen's view, and it should be open again after a recreation if it was open before. A sheet the user has already closed must stay closed.

Today `showHelpDialog()` builds a `BottomSheetDialog`, wires `btn_understood` to close it, sets the content view and calls `show()`. The only references to the dialog are the local variable and the one captured by the button's click listener. Once the function returns, the fragment has no way to ask whether a sheet is open or to close it. Both faults in the task come from this.

The first fault is the double tap. A new sheet is built on every call, and nothing checks for an earlier one. The new window does not take over touch input at the instant `show()` is called, so a fast second tap can still reach the help button underneath. With two such taps the present lines create two sheets on top of each other. Tapping `btn_understood` closes only the upper one, because each listener holds its own dialog, and the user sees the same text again as if the button had failed.

The second fault is recreation. A plain dialog is not managed by the fragment manager, so nothing closes it when the fragment's view goes away. On rotation the old activity is destroyed with the sheet's window still attached, which Android reports as a leaked window before it removes it. The new fragment instance starts with no record that help was open, so the user is dropped back to the recovery form in the middle of reading.

I want the fragment to own the sheet. A nullable `helpDialog` field holds the one opened last, and `isHelpShowing()` answers through the dialog's own `isShowing`. I prefer that to a separate boolean, because a sheet can close in several ways: by its button, by a swipe, by a tap outside or by the system back button. A boolean would need a dismiss listener to stay right, and dismiss listeners are delivered through a handler message, so the boolean would lag slightly behind the real state. `isShowing` is already false when `dismiss()` returns.

The obvious alternative is to turn the sheet into a `BottomSheetDialogFragment`, which would get restoring and teardown from the fragment manager. That needs a new class and a tag lookup to prevent duplicates, for a sheet with one button and no input. Keeping the `BottomSheetDialog` and adding the missing lifecycle steps is smaller and leaves the layout and the button handling alone.

With the new lines, the first of two fast taps finds `helpDialog` null, so `isHelpShowing()` is false and the sheet opens. The second tap finds a dialog whose `isShowing` is true, and `showHelpDialog()` returns before it inflates anything. One press of `btn_understood` then brings the user back to the form. A later tap finds a dialog that is no longer showing and builds a fresh one, so help can be opened as often as the user likes.

For recreation, `onSaveInstanceState` writes a boolean under `KEY_HELP_SHOWING`, and `onCreate` reads it into `reopenHelp`. If the user rotates with the sheet open, the stored value is true, the new instance starts with `reopenHelp` true, and the sheet comes back. If the user closed the sheet before rotating, the stored value is false and nothing opens. On a first launch `savedInstanceState` is null, which also gives false. The saved state survives process death too, so help returns in that case as well, which is consistent with the rest of a restored screen.

The place where the sheet is reopened matters. `onViewCreated` looks natural, but this class extends `BaseDialogFragment`, which is probably an androidx `DialogFragment`. Such a fragment, when it is presented as a dialog, shows its own window in `onStart`. A sheet opened in `onViewCreated` would then end up beneath the screen it belongs to. Reopening after `super.onStart()` gives the right order in both cases. `onStart` also runs each time the user returns to the app, so `reopenHelp` is reset to false before the sheet is shown. Otherwise a sheet closed in the meantime would pop up again.

There is a small gap between `onCreate` and `onStart` in which the sheet is wanted but not yet open. If the state is saved again in that gap, `isHelpShowing()` alone would record false and lose the request. The saved value is therefore `reopenHelp || isHelpShowing()`.

Teardown belongs in `onDestroyView`, because the sheet should live no longer than the view it sits above. `closeHelpDialog()` dismisses the dialog and sets the field to null, so the fragment does not hold a dead dialog and its context while its view is gone. State is saved before the view is destroyed during a recreation, so closing the sheet there cannot turn the saved value into false. Calling `dismiss()` on a sheet the user has already closed does nothing, so that path needs no extra check.

The rest of the screen keeps its behaviour. The injection call in `onCreate` stays where it is, ahead of the new read, and the component's `injectRecoveryPasswordFragment` still receives the same fragment. `onResume` logs the screen view as before, and reopening the sheet adds no analytics call. Two comments need care: the one about a new sheet on every help tap becomes untrue and has to speak of each opening instead, and the file's opening comment should mention the sheet's lifetime.

A test should pin down four cases with a fragment scenario. Two immediate clicks on the help button should leave one sheet, which a single press of `btn_understood` closes. Recreating with the sheet open should show exactly one sheet afterwards, and a second recreation should do the same. Recreating after the sheet was closed should show none. Finally, stopping and restarting the screen after closing a restored sheet should not bring it back, since that is what the reset of `reopenHelp` protects.

@@ -4,6 +4,8 @@
  * hands it authVO. onViewCreated then wires the buttons, so the listeners always find a ready
  * binding. The help button opens a bottom sheet whose one button closes it, the login button
  * passes the tap to authVO, and each onResume logs a screen view.
+ * At most one help sheet is open at a time. It closes together with the view of this screen, and
+ * if it was open when the state was saved, onStart opens it again on the recreated screen.
  */
 package com.solranex.ui.fragment.auth.recovery
 
@@ -32,19 +34,42 @@
 
     private lateinit var binding: FragmentRecoveryPasswordBinding
 
+    // The help sheet opened last, or null if none was opened since the view was created. The user
+    // may have closed it already, so ask isHelpShowing() instead of testing it for null.
+    private var helpDialog: BottomSheetDialog? = null
+
+    // True if the restored state had an open help sheet that onStart has not reopened yet.
+    private var reopenHelp = false
+
     /*
     Functions
      */
+    private fun isHelpShowing(): Boolean {
+        return helpDialog?.isShowing == true
+    }
+
     private fun showHelpDialog() {
-        // A new bottom sheet is built on every help tap, so no dialog state carries over from one
-        // tap to the next.
+        // A fast second tap can still reach the help button before the sheet covers it. It must not
+        // stack another sheet on the first one.
+        if (isHelpShowing()) {
+            return
+        }
+        // A new bottom sheet is built each time the help opens, so no dialog state carries over
+        // from one opening to the next.
         val dialog = BottomSheetDialog(requireContext())
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_bottom_help, null)
         // This button closes only the sheet; the recovery screen beneath it stays as it is.
         view.findViewById<AppCompatButton>(R.id.btn_understood).setOnClickListener { onHelpDismissClicked(dialog, it) }
         dialog.setContentView(view)
+        helpDialog = dialog
         dialog.show()
+    }
+
+    private fun closeHelpDialog() {
+        // Dismissing a sheet that the user has already closed does nothing.
+        helpDialog?.dismiss()
+        helpDialog = null
     }
 
     private fun bindClickListeners() {
@@ -83,6 +108,7 @@
         // Injection must happen here, before onCreateView reads authVO; doing it later would throw
         // an uninitialized lateinit error.
         App.appComponent.injectRecoveryPasswordFragment(this)
+        reopenHelp = savedInstanceState?.getBoolean(KEY_HELP_SHOWING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +122,17 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is reopened only after super.onStart(), because a dialog fragment shows its own
+        // window there, and a sheet opened earlier would end up beneath that window.
+        if (reopenHelp) {
+            // onStart also runs on every return to the app, so the request is used up here.
+            reopenHelp = false
+            showHelpDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The view is logged in onResume, so coming back to this screen from another one counts as
@@ -103,6 +140,22 @@
         analyticsHelper.logScreenView("Recovery Password")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still waiting for onStart counts as open, so that saving the state again
+        // before then does not lose it.
+        outState.putBoolean(KEY_HELP_SHOWING, reopenHelp || isHelpShowing())
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know the sheet, so it has to be closed here; otherwise its
+        // window would leak when the activity is destroyed.
+        closeHelpDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved-state key that tells whether the help sheet was open.
+        private const val KEY_HELP_SHOWING = "help_showing"
     }
 }
